Every particle effect ends once a particle has respawned more than three times, so a caller cannot ask for a short puff or a long smoulder. Let callers choose the count per effect through setRespawnLimit. Effects left alone must still end as now, and very large limits must still end.

The update step raises a particle's entry in frames each time it respawns and compares it with a fixed table entry, mflags[5], which the class comment gives as three. Passing that value takes the effect out of its list. Nothing the constructor accepts reaches this comparison, so every effect gets the same number of respawns. The lifetime argument probably only stretches each cycle, which changes the pace of the animation and not how many times the particles come back.

I keep the limit as a per-instance value that starts at mflags[5], with a setter to change it. A ninth constructor argument is the other obvious route, but AnimatedEffectSprite and Projectile3 already build effects with eight arguments and BlinkingSprite extends this class. A setter leaves all of them alone, and only an effect that wants a different length has to mention it. The starting value can come from mflags because the static block fills that table before any instance exists.

The count lives in a byte array, and that sets an upper bound. With a limit of 200 taken literally, the count would climb to 127, wrap to -128 and never pass, so the effect would stay forever. The setter therefore stores at most 126, which a count of 127 can still exceed. Zero or a negative limit ends the effect on the first respawn. Lowering the limit on a running effect takes hold at the next respawn, since that is the only moment the comparison happens.

Today a count of 3 keeps the effect and a count of 4 removes it, and an untouched effect behaves the same afterwards. With a limit of 0, a count of 1 removes it; with a limit of 10, a count of 4 no longer does and 11 does. A test should pin down the default boundary at 3 and 4, a limit of 0, and a limit of 200 ending at 127. The class comment states three as a fixed number, so it has to describe a default instead.

@@ -2,7 +2,8 @@
  * Keeps six particles scattered around the effect's position and draws each through
  * GameData.drawRegion with an offset taken from its age. When a particle's age runs out, it is
  * respawned at a new random spot near the position and its frame count goes up. Once any
- * particle's count passes three, update removes the effect from EffectList's foreground list, or
+ * particle's count passes the respawn limit, which is three unless setRespawnLimit changes it,
+ * update removes the effect from EffectList's foreground list, or
  * from the background list when pooled is true. The four arrays share one index per particle. When
  * visible is set, a marker is also drawn above the position and cycles through three steps as
  * phase advances.
@@ -34,6 +35,17 @@
 		init22();
 	}
 	public boolean visible;
+	private int respawnLimit = mflags[5];
+
+	/**
+	 * Sets how many times a particle may respawn before the effect ends. The effect is removed on
+	 * the first respawn that takes a particle's count past the limit, so zero or less ends it on
+	 * the first respawn of any particle.
+	 */
+	public void setRespawnLimit(final int respawnLimit) {
+		// The counts are bytes, so a limit above 126 could never be passed; cap it there.
+		this.respawnLimit = Math.min(respawnLimit, Byte.MAX_VALUE - 1);
+	}
 
 	public ParticleEffect(final int blockX, final int blockY, final int colour, final int lifetime, final int baseY,
 			final int size, final boolean visible, final boolean pooled) {
@@ -110,7 +122,7 @@
 				this.ys[num] = (short) (this.posY + GameData.random(mflags[8]) + mflags[5]);
 				this.ages[num] = (byte) GameData.random(mflags[1]);
 				++this.frames[num];
-				if (baseGreaterThan(this.frames[num], mflags[5])) {
+				if (baseGreaterThan(this.frames[num], this.respawnLimit)) {
 					// Removal happens inside the loop, so the remaining particles still update on
 					// this tick.
 					if (baseEqual(this.pooled ? 1 : 0, 0)) {
